When the request for payment gateways fails, the payment screen says there is no internet connection and then stays that way. Nothing on it asks the server again, so a resident whose connection drops for a moment has to leave and start the payment over from the bill or penalty. A failed request should leave a way, on the same screen, to ask again as often as needed. Each new attempt should start from the plain payment description, without old messages piling up or gateways appearing twice. The "online payment off" answer should stay as it is.

The failure path is a dead end. When the request fails, onError calls say("no_internet_connection") and does nothing more. The gateways are asked for directly after the detail text is filled in, as one run of statements, so nothing on the screen can start that request a second time. The message describes a condition that often passes within seconds, yet the screen keeps showing it after the connection is back.

For a payment that is a poor place to stop. The bill calculation screen starts this one with a paymentPayload extra, and the penalty details screen also opens it through an Intent, so the resident's only remedy is to go back there and begin again. Everything needed for a second attempt is already at hand: the payload is in scope where the failure is handled, and the request is built from it and the stored preferences.

The first step is to make the request repeatable. I put it in its own method, askForGateways, which takes the payload, and call it once when the screen is set up. The body of the request keeps its form and its arguments, so the first attempt behaves as it does now. The failure handler then only has to offer something that calls the same method again.

Repeating the request alone would expose a second weakness, in say. It reads the current text of the detail view and appends to it, which is harmless while it runs once. Take a description of "Water bill", a currency of "INR" and an amount of "450". The view starts as "Water bill", a line break and "INR 450", and after one failure the message follows below a blank line. If a second attempt failed under the present lines, the message would stand there twice, and a third would add it again. Worse, if the second attempt succeeded, the gateways would appear beneath a text still claiming there is no connection.

So I keep the payment description in a field, paymentText, and build every message from it. With the same example, each failure gives the description, a blank line and the message exactly once, however many attempts have gone before. At the start of each attempt the view is set back to the bare description, so while a request is running the old complaint is gone, and a success leaves only "Water bill" and "INR 450" above the gateways. Cutting the message back off the view's text would also work, but it depends on recognising where the description ends, and the description may itself contain blank lines.

The buttons need the same treatment. The one that asks again must vanish when it is used, and gateway buttons may need to go as well. onError is not only reached by a network failure: RxJava's subscriber wrapping normally also routes an exception thrown inside onNext there, and by then some gateways may already have been added. A further attempt would then show those gateways twice. The present comment, which says no buttons are added on failure, overlooks this. I therefore remember every button the screen adds, in addedButtons, and take them all away before asking again. Calling removeAllViews on the parent is tempting but wrong, since that parent also holds the detail text.

Clearing first also settles the question of impatient tapping. The button that asks again is removed in its own click handler, before the request is started, so there is nothing left to tap until the answer arrives. At most one attempt started from the screen is in flight at a time, without a separate flag to keep in step with it. If that attempt fails too, a fresh button is put in place together with the message.

The label needs some thought, because the messages here are looked up by key through preferenceManager.getJSONKeyStringObject. A new key for "try again" would have to exist in the translations, and I have no grounds to assume it does; a missing one could leave an empty button. Fixed English text would stand out on a translated screen. A circular arrow, written as the escape \u21BB, needs no translation and directly follows a sentence about the lost connection, so its meaning is clear enough. If a suitable key turns out to exist, replacing the sign is a one-line matter.

I considered asking again automatically when the user returns to the screen. That helps someone who goes off to the system settings, but not someone whose signal simply comes back while they are looking at the message. Watching the network state would cover that case at the price of more machinery and something to unregister. An explicit button covers both and leaves the moment to the resident.

The "online_payment_off" message gets no such button. It is shown when an answer came but no gateway could be offered, and it is a different statement from a failed request. Its wording stays, and it still appears below the description after a blank line. On the first attempt the failure message also reads as it does today; the only visible difference then is the button beneath it. The extras read from the Intent are untouched, so the screens that open this one need no adjustment.

A test should stub the gateway request to fail twice and then succeed with one Razorpay gateway. After each failure the detail text should hold the message once and there should be a single button to ask again. After the success the text should equal the bare description, and the only button left should be the gateway's. A second case should answer with an empty list and expect the "online_payment_off" message without a button. A third could let the handling of the answer throw after one gateway is added, then ask again and check that this gateway appears once.

@@ -1,8 +1,9 @@
 /*
  * Reads the payload and writes its name, description and amount into the plain layout. It then
  * asks the society server for gateways on an IO thread and handles the answer on the main thread.
- * Each supported gateway becomes a button added under the detail text. say appends a message to
- * that same text when no button was added or the request failed.
+ * Each supported gateway becomes a button added under the detail text. say writes a message below
+ * the payment in that same text when no button was added or the request failed. A failed request
+ * also leaves a button that asks again; every new request starts from the bare payment text.
  */
 package com.group.diamondestate.payment;
 
@@ -30,9 +31,15 @@
  * Start of an online payment, from the Serializable extra "paymentPayload": it shows what is
  * being paid for and the amount, fetches the society's payment gateways and offers each Razorpay and
  * Flutterwave one; a tap passes on the payload and that gateway ("payCurrentGateway") to its payment screen.
- * With no such gateway, or no answer, it says so.
+ * With no such gateway it says so; with no answer it says so and offers to ask again.
  */
 public class PaymentFetchDataActivity extends BaseActivityClass {
+
+    /** What is being paid for and the amount, without any message below it. */
+    private String paymentText;
+
+    /** The buttons now under the payment, kept so that a new request can take them away. */
+    private final List<Button> addedButtons = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -46,8 +53,23 @@
         // Without a payload the screen stays on the bare layout and no request is made.
         if (paymentPayload == null) return;
         ((TextView) findViewById(R.id.tvPlainTitle)).setText(paymentPayload.getPaymentForName());
-        ((TextView) findViewById(R.id.tvPlainDetail)).setText(paymentPayload.getPaymentDesc() + "\n"
-                + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + paymentPayload.getPaymentAmount());
+        paymentText = paymentPayload.getPaymentDesc() + "\n"
+                + preferenceManager.getKeyValueString(VariableBag.CURRENCY) + " " + paymentPayload.getPaymentAmount();
+        askForGateways(paymentPayload);
+    }
+
+    /**
+     * Asks the society server for the gateways of this payment and shows the answer. It can be
+     * called again after a failure: whatever the last attempt left on the screen goes first.
+     */
+    private void askForGateways(PaymentPayload paymentPayload) {
+        // The retry button is among these, so it cannot be tapped again while a request runs.
+        for (Button button : addedButtons) {
+            ((LinearLayout) button.getParent()).removeView(button);
+        }
+        addedButtons.clear();
+        // Drops the message of a failed attempt, which no longer holds.
+        ((TextView) findViewById(R.id.tvPlainDetail)).setText(paymentText);
         // The amount is sent along with the society, user and language ids, so the gateway list is
         // fetched for this particular payment.
         getCallSociety().getPaymentGateway("getPaymentGateway", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
@@ -61,8 +83,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure is reported as no connection, and no buttons are added.
+                        // Any failure is reported as no connection. That includes one thrown while
+                        // the answer was being shown, so some gateways may already have a button;
+                        // asking again removes those too.
                         say("no_internet_connection");
+                        offerRetry(paymentPayload);
                     }
 
                     @Override
@@ -95,6 +120,7 @@
                                 finish();
                             });
                             screen.addView(pay);
+                            addedButtons.add(pay);
                             offered = true;
                         }
                         if (!offered) say("online_payment_off");
@@ -104,9 +130,21 @@
 
     /** Says under the payment why no gateway is offered. */
     private void say(String key) {
-        // Appends after a blank line instead of replacing, so the payment description stays
-        // visible and repeated calls stack their messages.
+        // Always built from the payment text, so the payment description stays visible and a
+        // repeated call replaces the earlier message instead of adding to it.
         TextView detail = findViewById(R.id.tvPlainDetail);
-        detail.setText(detail.getText() + "\n\n" + preferenceManager.getJSONKeyStringObject(key));
+        detail.setText(paymentText + "\n\n" + preferenceManager.getJSONKeyStringObject(key));
+    }
+
+    /** Puts a button under the payment that asks for the gateways once more. */
+    private void offerRetry(PaymentPayload paymentPayload) {
+        Button retry = new Button(this);
+        // A circular arrow instead of a word, so that it needs no translation.
+        retry.setText("\u21BB");
+        retry.setOnClickListener(v -> askForGateways(paymentPayload));
+        // As with the gateway buttons, the detail text's parent must be a LinearLayout.
+        LinearLayout screen = (LinearLayout) findViewById(R.id.tvPlainDetail).getParent();
+        screen.addView(retry);
+        addedButtons.add(retry);
     }
 }
